When the system recreates the tap-in/out confirmation dialog, for example after a rotation, it still shows the same message with Cancel and OK, but the caller's listener is gone. OK then only closes the dialog, so the user believes an entry is confirmed when nothing has happened. A screen needs a way to keep receiving the answer from a recreated dialog. If nothing can receive it, the dialog must not offer OK at all, only Cancel. A dialog that still has the listener it was given must behave exactly as it does now.

The dialog takes its listener as a constructor argument, and both button handlers call `confirmDialogListner` directly. That works as long as the instance the caller built is the one on screen. When the fragment manager recreates the dialog, it uses the empty constructor, which passes `DismissOnlyListener` and an empty message. The message and `flag` come back from the arguments, but a listener is a live object and cannot go into a bundle, so it is lost.

The result is a dialog that looks identical and behaves differently. `DismissOnlyListener` implements both callbacks as `dialog.dismiss()`, so OK and Cancel do the same thing. For Cancel that is close to what the user expects. For OK it is misleading, because a confirmation is accepted visually and then dropped without any sign.

Take a dialog created with the message "Tapped in" and `flag` 1, followed by a rotation. Under the present code the new instance shows "Tapped in" and both buttons, and a tap on OK runs `DismissOnlyListener.yesConfirmBtnPress`, which closes the dialog. No code in the screen learns that the user confirmed. Before the rotation, the same tap reaches the caller's `yesConfirmBtnPress`.

I know of two callers, `TapInOutAuthActivity` and `TapInTapOutHomeActivity`, and both pass an anonymous `OnAddConfirmDialogListener` object to `newInstance`. An anonymous object like that probably captures the activity that created it. This rules out the tempting approach of keeping the listener alive across the configuration change, for example in a retained holder. The retained object would point at a destroyed activity, so it would leak that activity and act on the wrong screen. It would also not help after process death.

What does survive in a useful form is the host. After recreation there is a new activity, and possibly a new parent fragment, and the dialog is attached to it. If that host implements `OnAddConfirmDialogListener`, it is the right receiver, because it is the current instance and not a stale one. The interface already exists and already passes the dialog to its callbacks, so I don't need a new contract. I only need a rule for finding the receiver.

The rule goes into `findListener`. The listener passed to the constructor wins, which keeps every freshly created dialog on its present path. If there is none, the function walks up through `parentFragment`, nearest first, and finally tries the activity. The nearest parent comes first because a fragment that shows the dialog through its `childFragmentManager` is the most specific owner. If nothing matches, the function returns null.

To tell the first case from the others, the constructor has to be able to say that it has no listener. At the moment the empty constructor hides that fact by supplying `DismissOnlyListener` as if it were a real one. I make the constructor parameter nullable and let the empty constructor pass null. Widening the type to nullable keeps existing calls compiling, and `newInstance` still requires a non-null listener, so nobody can forget it by accident.

Looking for a host is not enough on its own. Screens that pass an anonymous object and don't implement the interface themselves would still show an OK button that does nothing. So when `findListener` returns null, the dialog sets `textConfirmYes` to `View.GONE`. The user sees the message with Cancel only, closes it and starts the action again, which is honest about what can happen. I considered dismissing the recreated dialog automatically, but then the message vanishes during a rotation without explanation, which is harder to understand than a missing button.

With the same "Tapped in" and `flag` 1 example, the new code gives one of two outcomes after the rotation. If the activity implements the interface, both buttons are there and OK calls `yesConfirmBtnPress` on the new activity, with a dialog whose `flag` is again 1. If it doesn't, only Cancel is there, and it goes to `DismissOnlyListener.noCancelBtnPress`, which closes the dialog. Before any rotation, the caller's own listener is non-null, so `findListener` returns it at once and neither the host nor the button's visibility is touched.

I gather everything about the buttons into `bindButtons`: their labels, whether OK is offered, and the click handlers. The labels are currently set at the end of `dialogText`, while the handlers sit in `onViewCreated`, and the decision about OK belongs with both. `bindButtons` calls `findListener` once and uses that one result for both the visibility and the click target, so the two cannot disagree. Reading it once is safe because the lookup runs from `onViewCreated`, when the fragment is already attached, and the views are bound anew whenever the view is rebuilt.

There are limits for hosts that want to use this. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it will not be found. It has to use its `childFragmentManager`, or the activity has to implement the interface. A host that shows several of these dialogs also needs to tell them apart, since all of them now arrive at the same two methods. The `flag` property and the fragment tag both serve for that, because both are restored. I document this on the interface and on `flag`, since that is where someone implementing a host will look.

The two known callers gain the honest behaviour immediately, but they only receive answers after a recreation once their activities implement the interface. They would also have to restore whatever data their confirmation needs, because an object that captured local state cannot be rebuilt by this class. If one of them passes itself to `newInstance` while implementing the interface, the first instance and every recreated one report to the same kind of receiver, which is the simplest form to move to.

Some existing comments have to follow. The one on `DismissOnlyListener` says the dialog can still be closed when no caller listener exists, which should now say that no host was found either. The one in `onViewCreated` says the dialog never dismisses itself on a tap, and that is only true when a real listener is there. I also still need to check on a device that the button row looks right when `textConfirmYes` is gone, since that depends on the layout.

Tests should pin down four cases using a fragment scenario with recreation. A listener given to `newInstance` receives both taps even if the activity also implements the interface. A recreated dialog in an implementing activity delivers OK to the new activity instance with the original `flag`. A recreated dialog whose parent fragment and activity both implement the interface reports to the parent fragment. A recreated dialog without any implementing host hides OK, and Cancel closes it.

@@ -5,6 +5,9 @@
  * onViewCreated then renders the text and wires the two buttons. The binding exists only between
  * onCreateView and onDestroyView. If the message contains "for location:", it is split into a
  * headline and a separate location line.
+ * The listener given to newInstance is lost when the system recreates the dialog. A recreated
+ * instance reports to a parent fragment or activity that implements OnAddConfirmDialogListener
+ * instead. If there is none, it hides OK and offers only Cancel.
  */
 package com.jalvenex.android.peoplehr.dialog
 
@@ -21,12 +24,14 @@
 
 @SuppressLint("ValidFragment")
 class TapInOutEntryDetailsDialog(
-    private val confirmDialogListner: OnAddConfirmDialogListener, var msg: String,
+    // Null only if the dialog was created without a listener, as the system does on recreation.
+    private val confirmDialogListner: OnAddConfirmDialogListener?, var msg: String,
 
     ) : DialogFragment() {
 
     // Used when the fragment manager recreates the dialog; msg and flag come back from arguments.
-    constructor() : this(DismissOnlyListener, "")
+    // The listener cannot be stored there, so findListener looks for a host that implements it.
+    constructor() : this(null, "")
 
     //View Binding
     private var _binding: TapInOutDetailsLayoutDialogBinding? = null
@@ -36,12 +41,21 @@
      */
     private val binding: TapInOutDetailsLayoutDialogBinding get() = _binding!!
 
+    /**
+     * The value given to newInstance. It survives recreation, so a host that shows several of these
+     * dialogs can use it to tell them apart in its callbacks.
+     */
     var flag = 0
     val ARG_PARAM1 = "responseOfTakenAndReaming"
     val ARG_PARAM2 = "flag"
 
     companion object {
 
+        /**
+         * Creates a dialog that reports to dialogListener for as long as this instance lives. To
+         * receive the answer after a recreation too, the parent fragment or the activity has to
+         * implement OnAddConfirmDialogListener itself.
+         */
         @JvmStatic
         fun newInstance(dialogListener: OnAddConfirmDialogListener, msg: String, flag: Int) =
             TapInOutEntryDetailsDialog(dialogListener, msg).apply {
@@ -75,19 +89,73 @@
             binding.textConfirm.text = msg
             binding.textMsgRegular.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the listener that can act on a tap, or null if there is none. The listener given to
+     * the constructor goes first, then the parent fragments from the nearest outwards, and then the
+     * activity. Only call it while the dialog is attached.
+     */
+    private fun findListener(): OnAddConfirmDialogListener? {
+        if (confirmDialogListner != null) {
+            return confirmDialogListner
+        }
+
+        // There is a parent only if the dialog was shown with a childFragmentManager.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnAddConfirmDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? OnAddConfirmDialogListener
+    }
+
+    /**
+     * Sets the button labels, decides whether OK is offered and connects both buttons.
+     */
+    private fun bindButtons() {
         binding.textCancelNo.text = resources.getString(R.string.txt_cancel)
         binding.textConfirmYes.text = resources.getString(R.string.txt_ok)
-    }
-
-
+
+        val listener = findListener()
+        if (listener == null) {
+            // Nobody can act on a confirmation, so do not let the user believe it was accepted.
+            binding.textConfirmYes.visibility = View.GONE
+        }
+
+        // A tap does not dismiss the dialog by itself, so the receiver must call dismiss.
+        val receiver = listener ?: DismissOnlyListener
+        binding.textCancelNo.setOnClickListener {
+            receiver.noCancelBtnPress(this)
+        }
+        binding.textConfirmYes.setOnClickListener {
+            receiver.yesConfirmBtnPress(this)
+        }
+    }
+
+
+    /**
+     * Receives the button taps. Pass an implementation to newInstance. If the activity or a parent
+     * fragment implements this interface, it also receives the taps of a recreated dialog. A
+     * fragment is a parent only if it shows the dialog with its childFragmentManager.
+     *
+     * A host with several dialogs can tell them apart by the dialog's tag or by flag.
+     */
     interface OnAddConfirmDialogListener {
+        /** OK was tapped. The dialog stays open until the implementation dismisses it. */
         fun yesConfirmBtnPress(dialog: DialogFragment)
+
+        /** Cancel was tapped. The dialog stays open until the implementation dismisses it. */
         fun noCancelBtnPress(dialog: DialogFragment)
     }
 
     /**
-     * Both callbacks only dismiss, so the dialog can still be closed when no caller listener
-     * exists.
+     * Both callbacks only dismiss, so the dialog can still be closed when there is neither a caller
+     * listener nor a host that implements the interface. OK is hidden in that case, so only Cancel
+     * gets here.
      */
     private object DismissOnlyListener : OnAddConfirmDialogListener {
         override fun yesConfirmBtnPress(dialog: DialogFragment) = dialog.dismiss()
@@ -135,14 +203,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialogText(flag)
-
-        // The dialog never dismisses itself on a tap, so the listener must call dismiss.
-        binding.textCancelNo.setOnClickListener {
-            confirmDialogListner.noCancelBtnPress(this)
-        }
-        binding.textConfirmYes.setOnClickListener {
-            confirmDialogListner.yesConfirmBtnPress(this)
-        }
+        bindButtons()
 
     }
 
